The decoding tests leave several paths untried. Every IAS reply they feed with a String is cut short, so a String that decodes completely, or an empty octet sequence, is never shown to survive. The hint-byte extension flags are only half checked, and the address formatting is tried with a single value. Link options are never given a parameter id the stack does not know. I want these cases covered so that each decoder keeps its full behaviour, not only its failure handling. The IAS client setup should be shared rather than copied between tests.

The IAS test builds its client in three lines: a new IasClient, an LmpConnection that ties it to an LmpStation over a Serial and an LmMux, and a getValueByClass call that sends every reply into a list. Then it feeds six hand-built frames. A second IAS test needs the same three lines, so I move them into a small private static helper that takes the reply list and returns the client. The existing test calls it and keeps every assertion it has. Copying the three lines would invite the two tests to drift apart.

Every String case in the IAS frames is truncated. The first frame claims two entries, an Integer and then a String whose length byte is 5 with only 'a' and 'b' behind it, and the test expects List.of(256). That shows a cut-short String is dropped. Nothing shows a complete String being kept. I add a frame with count 2, an Integer entry of type 1 with value bytes 0, 0, 0, 7, and a String entry of type 3 with charset 0, length 2 and "hi". Today no test looks at that path. With the new case the reply should equal List.of(7, "hi"), and comparing a Vector against List.of works because List equality goes by elements, as the existing List.of(256) check already relies on.

Two more frames go with it. An octet sequence, type 2, with a length of 0 and nothing after it should still give one value, an empty byte array. That separates "nothing to read" from "ran out of bytes". A frame whose entry count is 0 should give a reply with no values. That differs from the existing one-byte frame, which has no status byte at all. I expect three replies in all. This is the part I am least sure of until it runs, because it depends on how the client reads a zero-length octet sequence. A length of zero with no bytes behind it reads naturally as a complete value, so I assert that.

In the device info test, `one` is built from 0x84, 0x20 and the test checks isObex and that isExt2 is false. It never checks isExt1, even though 0x84 carries that bit and the second hint byte is read because of it. `two` is built from 0x84, 0x81, 0x00, and its comment says the second byte has its high bit set too, yet isExt2 is never asserted true. I add isExt1 for `one`, isExt1 and isExt2 for `two`, and isObex false for `two`. Its second byte, 0x81, lacks the 0x20 bit that made `one` show OBEX. This ties the flags to the same bytes the printed hex already lists.

The address is checked only as 0x0a0b0c0d giving "0a0b0c0d". That value has a leading zero digit in its top nibble but no sign bit, so it would not catch a formatter that prints a negative int with a minus sign. I add address 1 giving "00000001", using the `empty` device that already has that address, and 0xffffffff giving "ffffffff". Both follow from the rule in the existing comment: eight hex digits, most significant first.

The IapFrame test checks one round trip with "Device" and "DeviceName" and two truncations. I add a second round trip with names of other lengths, "Parameters" and "Baud", with the buffer sized the same way as the first: 3 plus each name's length. That shows the length bytes are written from the names and not fixed. I also add two edge frames. One is 0x84 followed by two zero length bytes. The other is just the opcode. Both should give empty class and attribute names. The first tests zero lengths. The second is the far end of the truncation that the test's name promises to survive.

For link options, the test already shows that a two-byte baud value is stepped over by its length byte so that the link disconnect parameter behind it is found. It does not show the same for a parameter id the stack has no meaning for. I add options(0x7f, 2, 1, 2, PI_LINKDIS, 1, LD3) and expect 3. If unknown ids were not skipped by length, the parse would lose its place and the LD3 would not be found. I choose 0x7f as an id that does not collide with the named PI constants. That part of the assumption rests on those constants being the usual small values, which probably holds.

Matching is shown two ways now. A peer offering LD20 and LD3 gives 20. A peer offering LD3 and LD8 has nothing in common and gives 40. A peer offering only LD20 is not covered. I add it and expect 20, which isolates the bit that made the first match succeed. For data size, DS2048 with DS64 gives 2048 and none gives 64. I add each bit alone: DS2048 gives 2048, and DS64 gives 64. That keeps a decoder that ignored the bits and always picked the largest or smallest from passing.

In the debug test, DisplayFrame(xid, true) is shown to print "Broadcast" while the first byte is 0xff. DisplayXidFrame is only called after the byte changes to 0x45, to show the word is gone. I add a DisplayXidFrame call on the unchanged 0xff frame, before the mutation, expecting "Broadcast". Without it the negative check could pass simply because DisplayXidFrame never prints the word at all. It has to come before xid[0] is set, since the array is shared with the lambdas.

I considered adding a check that the shown helper restores System.out when display throws. That would need two more assertion imports and tests the test scaffolding rather than the stack's decoding, so I leave it out. I also do not fold the new IAS frames into the existing test. Its count of 5 and its index-based gets would all shift, and a separate test keeps the complete-value cases readable on their own.

The file's opening comment says "The IAS test feeds replies to an IasClient by hand". With two IAS tests that becomes false, so I change it to the plural. The class comment and the other test names still describe the file correctly.

No existing assertion is removed or loosened. The existing IAS test keeps its six frames, its count of 5 and each check. Only its setup now goes through the helper, which runs the same constructor and query calls in the same order, so it should behave exactly as before.

@@ -2,7 +2,7 @@
  * Checks how the stack decodes data handed to it directly, with no peer on the line: device info
  * bytes, IAS query and reply frames, negotiated link options, and the text LapDebug prints for
  * frames. Each test builds its input from literal bytes and compares the decoded result with what
- * the assertions expect. The IAS test feeds replies to an IasClient by hand. Printed output is
+ * the assertions expect. The IAS tests feed replies to an IasClient by hand. Printed output is
  * captured by swapping System.out for a buffer.
  */
 package nl.dalvelor.IR;
@@ -36,6 +36,7 @@
 		// 0x20 shows as OBEX, and getInfoStringPlus appends every hint byte it read, in hex.
 		Device one = new Device(1, new byte[] {(byte) 0x84, 0x20, 'P', 'C'});
 		assertTrue(one.isObex());
+		assertTrue(one.isExt1());
 		assertFalse(one.isExt2());
 		assertEquals("PC ( Computer OBEX ) 84 20", one.getInfoStringPlus());
 
@@ -43,6 +44,9 @@
 		// 'X', and all three are listed.
 		Device two = new Device(1, new byte[] {(byte) 0x84, (byte) 0x81, 0x00, 'X'});
 		assertTrue(two.isTelephone());
+		// Both extension bits are set. The second byte, 0x81, lacks the 0x20 that means OBEX.
+		assertTrue(two.isExt1() && two.isExt2());
+		assertFalse(two.isObex());
 		assertEquals("X ( Computer Telephone ) 84 81 00", two.getInfoStringPlus());
 		// extension bits with no byte behind them
 		assertEquals("(empty device name) ( Computer ) 84", new Device(1, new byte[] {(byte) 0x84}).getInfoStringPlus());
@@ -57,6 +61,9 @@
 		Device empty = new Device(1, new byte[0]);
 		assertEquals("<No device information available>", empty.getInfoStringPlus());
 		assertFalse(empty.isPnp() || empty.isObex() || empty.isExt1());
+		// Small and negative addresses still print as eight hex digits.
+		assertEquals("00000001", empty.getAddressHex());
+		assertEquals("ffffffff", new Device(0xffffffff, new byte[] {0x04}).getAddressHex());
 	}
 
 	@Test
@@ -76,6 +83,32 @@
 		assertEquals("", cut.getAttrName());
 		// An attribute length of 5 with only 2 bytes behind it likewise yields just "ab".
 		assertEquals("ab", new IapFrame(new byte[] {(byte) 0x84, 1, 'X', 5, 'a', 'b'}).getAttrName());
+
+		// The length bytes follow the names, so names of other lengths come back whole too.
+		IapFrame other = new IapFrame(3 + 10 + 4);
+		other.setClassAttrNames("Parameters", "Baud");
+		IapFrame reread = new IapFrame(other.getFrame());
+		assertEquals("Parameters", reread.getClassName());
+		assertEquals("Baud", reread.getAttrName());
+
+		// Zero lengths give two empty names, and a frame holding only the opcode does too.
+		IapFrame blank = new IapFrame(new byte[] {(byte) 0x84, 0, 0});
+		assertEquals("", blank.getClassName());
+		assertEquals("", blank.getAttrName());
+		IapFrame bare = new IapFrame(new byte[] {(byte) 0x84});
+		assertEquals("", bare.getClassName());
+		assertEquals("", bare.getAttrName());
+	}
+
+	/**
+	 * Makes an IasClient on a fresh connection and starts a DeviceName query on it, so that each
+	 * reply the client reports is added to replies.
+	 */
+	private static IasClient querying(List<Vector> replies) {
+		IasClient client = new IasClient();
+		new LmpConnection(new LmpStation(new Serial(), new LmMux()), client);
+		client.getValueByClass(replies::add, "Device", "DeviceName");
+		return client;
 	}
 
 	@Test
@@ -83,9 +116,7 @@
 		// Each reply the client reports adds one Vector of values, so the list's size counts
 		// replies.
 		List<Vector> replies = new ArrayList<>();
-		IasClient client = new IasClient();
-		new LmpConnection(new LmpStation(new Serial(), new LmMux()), client);
-		client.getValueByClass(replies::add, "Device", "DeviceName");
+		IasClient client = querying(replies);
 
 		// an Integer, then a String cut short
 		client.connectionCallbackData(new byte[] {(byte) 0x84, 0, 0, 2, 0, 0, 1, 0, 0, 1, 0, 0, 0, 3, 0, 5, 'a', 'b'});
@@ -105,6 +136,24 @@
 		assertTrue(replies.get(4).isEmpty());
 	}
 
+	@Test
+	void iasRepliesWithCompleteValuesKeepEveryOne() {
+		List<Vector> replies = new ArrayList<>();
+		IasClient client = querying(replies);
+
+		// Two entries, the Integer 7 and the two-character String "hi", both complete.
+		client.connectionCallbackData(new byte[] {(byte) 0x84, 0, 0, 2, 0, 0, 1, 0, 0, 0, 7, 0, 1, 3, 0, 2, 'h', 'i'});
+		// An octet sequence of length 0 has nothing missing, so it still counts as a value.
+		client.connectionCallbackData(new byte[] {(byte) 0x84, 0, 0, 1, 0, 0, 2, 0, 0});
+		// A count of zero gives a reply with no values.
+		client.connectionCallbackData(new byte[] {(byte) 0x84, 0, 0, 0});
+		assertEquals(3, replies.size());
+		assertEquals(List.of(7, "hi"), replies.get(0));
+		assertEquals(1, replies.get(1).size());
+		assertArrayEquals(new byte[0], (byte[]) replies.get(1).get(0));
+		assertTrue(replies.get(2).isEmpty());
+	}
+
 	/**
 	 * The ints are read as a parameter id, a value length and that many value bytes, repeated.
 	 * Each int is narrowed to a byte, and saveOptions parses the whole array.
@@ -132,10 +181,16 @@
 		local = new Options();
 		local.matchOptions(options(Options.PI_LINKDIS, 1, Options.LD3 | Options.LD8)); // nothing in common
 		assertEquals(40, local.getLinkDiscValue());
+		// LD20 alone is enough for the match to keep 20 seconds.
+		local = new Options();
+		local.matchOptions(options(Options.PI_LINKDIS, 1, Options.LD20));
+		assertEquals(20, local.getLinkDiscValue());
 		assertEquals(3, options(Options.PI_LINKDIS, 1, Options.LD3).getLinkDiscValue());
 		// The two-byte baud value is stepped over by its length byte, so the link disconnect
 		// parameter behind it is still found.
 		assertEquals(3, options(Options.PI_BAUD, 2, 0, 0x3e, Options.PI_LINKDIS, 1, Options.LD3).getLinkDiscValue()); // a two-byte baud rate first
+		// A parameter id with no meaning to the stack is stepped over by its length the same way.
+		assertEquals(3, options(0x7f, 2, 1, 2, Options.PI_LINKDIS, 1, Options.LD3).getLinkDiscValue());
 
 		assertEquals(1, options(Options.PI_ADDBOF, 1, Options.BOF12).getBofValue()); // 12 at 115200 baud is 1 at 9600
 		assertEquals(4, options(Options.PI_ADDBOF, 1, Options.BOF48).getBofValue());
@@ -144,6 +199,9 @@
 		// With two data size bits set, the larger size, 2048, is reported; with none set, 64 is.
 		assertEquals(2048, options(Options.PI_DATASIZE, 1, Options.DS2048 | Options.DS64).getDataSizeValue());
 		assertEquals(64, options(Options.PI_DATASIZE, 1, 0).getDataSizeValue());
+		// Each bit alone gives its own size.
+		assertEquals(2048, options(Options.PI_DATASIZE, 1, Options.DS2048).getDataSizeValue());
+		assertEquals(64, options(Options.PI_DATASIZE, 1, Options.DS64).getDataSizeValue());
 	}
 
 	/**
@@ -172,6 +230,8 @@
 
 		byte[] xid = {(byte) 0xff, 0x3f, 1, 1, 2, 3, 4, -1, -1, -1, -1, 1, 2, 0};
 		assertTrue(shown(() -> LapDebug.DisplayFrame(xid, true)).contains("Broadcast"));
+		// DisplayXidFrame shows the broadcast too while the first byte is still 0xff.
+		assertTrue(shown(() -> LapDebug.DisplayXidFrame(xid)).contains("Broadcast"));
 		// The array is changed in place, so the lambda below prints the frame with its first byte
 		// set to 0x45, which is no longer shown as a broadcast.
 		xid[0] = 0x45;
